When storage statistics are unavailable (older devices, or usage access not granted), the app size estimate only looks at the base APK and a few directories. Apps installed as split APKs are under-reported. The estimate should also count the installed split APK files so the sizes shown are closer to reality.

In the listing task, each non-system package other than the app itself gets a size. When the SDK is 26 or newer and `isSupported(context)` is true, the size comes from `StorageStatsManager`, where `getAppBytes()` already covers the whole installed code. Otherwise the `else` branch estimates `j` by adding `File.length()` of `dataDir`, `sourceDir`, `publicSourceDir` and `nativeLibraryDir`. For an app delivered as several APKs, `sourceDir` points only at the base APK. The configuration and feature splits listed in `applicationInfo.splitSourceDirs` are ignored. On that path such apps look smaller than they are, sometimes by a large share.

The simplest fix is to add the lengths of the split APK files to the fallback estimate. `splitSourceDirs` is null for single-APK apps, so the summing must treat null as zero. I will put this in a small static helper on `UsageAppManager` that adds up `File.length()` for an array of paths and skips a null array or null entries. The anonymous task calls it the same way it calls the other static helpers. I am leaving the other terms of the estimate alone. Changing how `publicSourceDir` or the directory lengths count would alter sizes users see today for single-APK apps, and that goes beyond this request. I also leave out `splitPublicSourceDirs`: it normally names the same files, and adding it would count each split twice. The storage-stats branch needs no change because its byte counts already include splits.

Edge cases: a missing split file gives a `length()` of 0, which matches how the existing terms behave. A null array adds nothing, so single-APK apps keep exactly the value they get now. A test should pin two things: a package with no splits gives an unchanged `j`, and a package with splits adds exactly the sum of their file lengths.

Example: an app with no splits and a base APK of 20 MB gets the same estimate as before. An app whose `splitSourceDirs` lists two files of 5 MB and 3 MB currently gets only the base-APK-derived number. With the new lines it gets that number plus 8 MB.

@@ -155,9 +155,10 @@
                                             }
                                         }
                                     } else {
-                                        // Without storage stats, estimate the size from the app's files
+                                        // Without storage stats, estimate the size from the app's files, including split APKs
                                         stepWeight(-665846452028631455L, 1967115105, 0.865909992061234, "");
                                         j = new File(packageInfo.applicationInfo.dataDir).length() + new File(packageInfo.applicationInfo.sourceDir).length() + new File(packageInfo.applicationInfo.publicSourceDir).length() + new File(packageInfo.applicationInfo.nativeLibraryDir).length();
+                                        j += sumFileLengths(packageInfo.applicationInfo.splitSourceDirs);
                                     }
                                     qfqAppManageInfo2.setAppSize(j);
                                     ConstVersion(true, 0.01579535F, false);
@@ -204,4 +205,16 @@
     public static long getDeviceStamp(int i, int i2, long l) {
         return 6934800480263410664L;
     }
+
+    private static long sumFileLengths(String[] paths) {
+        long total = 0L;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    total += new File(path).length();
+                }
+            }
+        }
+        return total;
+    }
 }
